The expense list always shows every member's items, and its amounts and total always cover the whole group. A screen that wants to answer "what did this one member spend?" has no way to ask. Let whoever creates the response listener optionally supply a member's user id. Only that member's items should then be listed, with each group's amount and the overall total covering just those items. Groups without any such items should be left out, and if nothing remains the user should see the usual no-expense message. Without a member id, everything must behave as it does today.

The listener takes a JSON array of expense groups and turns each into a parent with children. Every child carries a user_id, which goes into setReference, and its own amount, which goes into setReceipt. So the response already says who spent what, but nothing here acts on it: each readable child goes into pendingExpenses, the parent amount is copied from sum_amount, and the same sum_amount is added to totalAmount. The listener's only input is the ExpenseManager, so a caller cannot narrow any of this.

Filtering children alone would be misleading. If I dropped other people's items but left the parent showing sum_amount, a group would list one member's lunch beside the whole party's bill, and the figure at the bottom would be wrong in the same way. The option therefore has to govern three things together: which children are kept, what the parent shows, and what is added to the total.

I give the listener a second constructor that also takes a member id, and have the existing one delegate to it with null. ExpenseManager builds its request with the one-argument form, and that must keep compiling and giving the same result, so null means every member. I prefer this to a setter because the id then stays fixed for the life of the listener and cannot change between the request and the response. Filtering in the adapter is the other obvious route, but the totals are computed here, so the two would have to be kept in step across classes.

The comparison belongs just before a child is added to pendingExpenses, right after its fields have been read. At that point user_id is known to be present, since a missing one has already thrown into the inner catch and dropped the child. getString also gives text for a numeric id, so an id of 7 and an id of "7" both match a member id of "7". Building a child and then discarding it wastes a little work, but it keeps a single decision point and leaves the field reading untouched.

The member's sum needs care with bad data. On the existing path a non-numeric sum_amount raises NumberFormatException, which neither catch handles. I don't want the same hazard multiplied over every child, so I read the amount with getDouble, which reports an unusable value as a JSONException. The inner catch then drops just that child, and because the read comes before the add, the list and the sum always agree. The unfiltered path does not call getDouble at all, so a child with an odd amount is still listed there as it is now.

Take one group with sum_amount "120.5" and two items: user_id "7" with amount "100.5" and user_id "9" with amount "20". Starting from a zero total, today the parent has two children, shows "120.5", and the total reads 120.5. Created without a member id, the listener still gives exactly that. Created with "7", it produces a parent with one child, an amount of "100.5" and a total of 100.5.

With a member id of "3", neither item matches and pendingExpenses ends up empty. A parent with no children and an amount of 0.0 would only be noise, so I skip the group before it reaches expenses. That brings up a display problem: the list view becomes visible as soon as an element with a date is reached, so skipping every group would leave an empty list on screen with no explanation. After the loop, if a group was left out this way and expenses is still empty, I hide the recycler and show the no-expense message. Tying this to a left-out group means an unfiltered response can never trigger it.

The existing accumulation stays as it is. expenses and totalAmount are only added to here and never cleared, so an ExpenseManager that already holds unfiltered results would mix them with a member's results if it reused the same state. Clearing them inside the listener would change what today's caller gets if it loads more than one response, so resetting before a switch of view probably belongs in the caller. The check for an empty list looks at expenses as a whole for the same reason: earlier rows should not be hidden because a later response has nothing for this member.

Two smaller consequences are worth accepting. A group whose sum_amount is missing is still dropped with a member id, because that field is read before the children are. A numeric sum_amount isn't required in that mode, though, since it is no longer parsed for the total. The member sum is also a plain double turned into text, so it can show the same rounding tails the overall total already can. Formatting would be a separate decision affecting both.

Tests should pin the one-argument constructor to the present children, amount and total for the sample group, then check the "7" and "3" cases, including the hidden recycler and the message. I would add a matching child with a non-numeric amount beside a good one, expecting only the good one in both the list and the sum, and a response where one group matches and another does not, expecting a single parent and no message. The header comment also needs to describe the narrowed mode, since it spells out the listener's rules.

@@ -4,6 +4,10 @@
  * element is handled on its own. An element without a date shows a no-expense message and is
  * skipped, and a JSON error drops only that element. The list view becomes visible once any
  * element with a date is reached.
+ *
+ * When a member id is given, only the items of that member are listed. The amount of each group
+ * and the total are then summed from those items, groups without any of them are left out, and
+ * the list view is hidden again with a no-expense message if nothing remains to be shown.
  */
 package com.talvaza.ggms.amodule.application.expense.activity;
 
@@ -22,9 +26,19 @@
 
 class ExpenseListResponseListener implements Response.Listener<JSONArray> {
     final ExpenseManager expenseManager;
+    // The user_id whose items are listed, or null to list the items of every member.
+    final String memberId;
 
     ExpenseListResponseListener(ExpenseManager expenseManager) {
+        this(expenseManager, null);
+    }
+
+    /**
+     * Lists only the items whose user_id equals memberId. A null memberId lists every item.
+     */
+    ExpenseListResponseListener(ExpenseManager expenseManager, String memberId) {
         this.expenseManager = expenseManager;
+        this.memberId = memberId;
     }
 
     /**
@@ -32,6 +46,8 @@
      */
     @Override
     public void onResponse(JSONArray response) {
+        // Set once a group is left out because it holds no item of the requested member.
+        boolean groupLeftOut = false;
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject object = response.getJSONObject(i);
@@ -51,6 +67,8 @@
                 // A fresh list is created for each parent, so each parent keeps its own children
                 // rather than sharing the children of the last group.
                 expenseManager.pendingExpenses = new ArrayList<ExpenseItem>();
+                // Sum of the listed items; only used when a member id is given.
+                double memberAmount = 0;
                 JSONArray childArray = object.getJSONArray("items");
                 for (int j = 0; j < childArray.length(); j++) {
                     // This call sits outside the inner try, so an unreadable child object jumps to
@@ -64,17 +82,37 @@
                         childItems.setReceipt(childObject.getString("amount"));
                         childItems.setAttachment(childObject.getString("user_name"));
                         childItems.setReference(childObject.getString("user_id"));
+                        if (memberId != null) {
+                            if (!memberId.equals(childObject.getString("user_id"))) {
+                                continue;
+                            }
+                            // getDouble reports an amount that is not numeric as a JSONException,
+                            // so such an item reaches neither the list nor the sum.
+                            memberAmount += childObject.getDouble("amount");
+                        }
                         expenseManager.pendingExpenses.add(childItems);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (memberId != null) {
+                    if (expenseManager.pendingExpenses.isEmpty()) {
+                        groupLeftOut = true;
+                        continue;
+                    }
+                    // sum_amount covers all members, so it is replaced by the member's own sum.
+                    parentItems.setAmount(String.valueOf(memberAmount));
+                }
                 parentItems.setChildren(expenseManager.pendingExpenses);
                 expenseManager.expenses.add(parentItems);
-                // The item is already added before this line runs. A sum_amount that is not
-                // numeric throws NumberFormatException, which neither catch handles. Example: sums
-                // "120.5" and "79.5" make the total 200.0.
-                expenseManager.totalAmount += Double.parseDouble(object.getString("sum_amount"));
+                if (memberId != null) {
+                    expenseManager.totalAmount += memberAmount;
+                } else {
+                    // The item is already added before this line runs. A sum_amount that is not
+                    // numeric throws NumberFormatException, which neither catch handles. Example:
+                    // sums "120.5" and "79.5" make the total 200.0.
+                    expenseManager.totalAmount += Double.parseDouble(object.getString("sum_amount"));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,6 +120,10 @@
 
         }
         expenseManager.expenseTextView2.setText(String.valueOf(expenseManager.totalAmount));
+        if (groupLeftOut && expenseManager.expenses.size() == 0) {
+            expenseManager.expenseRecycler.setVisibility(View.GONE);
+            AddMember.showMessage(expenseManager,"No Expanse Found","e");
+        }
         // When no element is usable the adapter is left unchanged; expenses and totalAmount are
         // only added to here and never cleared.
         if (expenseManager.expenses.size() > 0) {
